Adding apps to the white list always writes one row per app, even when the package is already listed. Selecting an app a second time, or the same package twice in one batch, leaves duplicate rows. Callers should be able to ask for already-listed packages to be skipped and learn how many were actually stored. The plain insert must keep working exactly as it does today.

Today `insertAll` loops over the models and calls `database.insert("white_list", null, values)` for each one. Nothing checks whether the package is already there, and its own comment says so: a package listed again gets a second row. `isWhitelisted` and `delete` tolerate duplicates because any match counts and all matching rows are removed together. But `getAll` returns every row, so a list built from it would show the same app more than once. The fragment that adds selected items calls `new WhiteListDao(context).insertAll(selectedItems)` with no way to avoid this.

I want an opt-in choice rather than a change to the existing method. Unique rows could be enforced in the schema, but that is a stored format owned by the db helper, and existing databases may already hold duplicates. So I keep `insertAll(List)` with its void return and its behaviour. It becomes a delegate to a new `insertAll(List, boolean skipListed)` passing false. The new overload returns an int count of rows written, which the one-argument form simply discards. For the check I reuse `isWhitelisted`, which already binds the package name as a parameter. I avoid wrapping the loop in a transaction, because that would make the existing call all-or-nothing, which nobody asked for.

There are a few edge cases. Because the check runs against the table just before each insert, rows written earlier in the same call are seen. A package repeated inside one batch is therefore stored once when skipping. A model whose `app_pkg_name` is null cannot be bound as a query argument, so with skipping on I only check non-null names and let a null one go through to the insert, as today. `database.insert` returns -1 on failure, so only successful inserts are counted. An empty list writes nothing and returns 0. I also update the class header comment to mention the option, and rewrite the comment inside `insertAll` so it stays true.

For example, suppose the table holds com.a and the list is com.a, com.b, com.b. Today the call writes three rows, leaving com.a twice and com.b twice. With skipListed set to false the new overload does the same and returns 3. With skipListed set to true it skips com.a, writes the first com.b, skips the second, and returns 1, leaving one row per package.

A test should pin down several cases. The one-argument form still duplicates. The skipping form leaves exactly one row per package for both pre-existing and in-batch repeats. The returned count matches the rows added. A null package name still inserts instead of throwing. The lookup in `DeviceUtils` through `isWhitelisted` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up apps in the white_list table by package name, using the shared connection
  * from PowerModeDbHelper. Inserts, deletes and isWhitelisted run synchronously on the calling
- * thread. getAll wraps its query in an RxJava Flowable that reads on the io scheduler and delivers
+ * thread; insertAll can optionally skip packages that are already listed. getAll wraps its query
+ * in an RxJava Flowable that reads on the io scheduler and delivers
  * one list, then completion, on the scheduler built from SchedulerConfig.defaultConfig.
  */
 package com.zalrazo.battery.db;
@@ -32,10 +33,25 @@
     public void insertAll(List<WhiteListModel> models) {
         // One insert per model with no check for an existing package, so a package listed again
         // gets a second row; an empty list writes nothing.
+        insertAll(models, false);
+    }
+
+    public int insertAll(List<WhiteListModel> models, boolean skipListed) {
+        // With skipListed false every model gets a row, as in insertAll(models). With skipListed
+        // true a model whose package already has a row is left out; rows written earlier in the
+        // same call count, so a package repeated in the list is stored once. A model without a
+        // package name is always inserted. Returns the number of rows written.
+        int inserted = 0;
         for (WhiteListModel model : models) {
+            if (skipListed && model.app_pkg_name != null && isWhitelisted(model.app_pkg_name)) {
+                continue;
+            }
             ContentValues values = WhiteListModel.generationContentValue(model);
-            database.insert("white_list", null, values);
+            if (database.insert("white_list", null, values) != -1) {
+                inserted++;
+            }
         }
+        return inserted;
     }
 
     public boolean isWhitelisted(String pakName) {
